An item read out of a finished buffer is read-only today: this class can return its price, discount, rank, size, count, stock, quantity and serial, but cannot change any of them. Correcting a single number, such as the stock after a sale, means building the whole buffer again. Let callers overwrite any of these eight numeric fields directly in the buffer that the item is positioned on. A caller must be able to tell when a field cannot be changed because the buffer holds no value for it. Reading, building and the name stay as they are.

Every accessor here only goes one way. getRank asks __offset(8) where the value lies and returns the double at o + bb_pos, and the getters for stock, count and discount have the same shape with getInt and getFloat. Once a buffer is finished, the object can say what is in it but offers no means of changing it. Someone who wants a different stock figure has to build a new buffer, although the four bytes in question sit at a position that the getter has just worked out.

That position is all an update needs. A stored int, float, double or long has a fixed width, so a new value fits exactly where the old one was and nothing else in the buffer has to move. The natural addition is therefore a counterpart to each numeric getter: the same vtable position, the same o + bb_pos, and a put of the matching width in place of the get. I am calling them mutateRank, mutateStock and so on, which follows the usual FlatBuffers word for an in-place change.

The one case that cannot work is a field with no value in the buffer. The comment in getRank says when __offset finds no entry: the slot was never written, or it lies beyond this buffer's vtable. There is then no room reserved for the value, and o is 0, so a blind put would land on bb_pos itself, the start of the table, and damage it. Each method must check for 0 first, leave the buffer alone and return false. When the value is written it returns true.

This case is more common than it sounds. FlatBufferBuilder leaves out a value that equals its default unless it is told to force defaults, and the default for these fields is 0, the same figure that the getters fall back to. An item built with a quantity of 0 therefore normally has no quantity stored. I do not want callers to discover that by surprise, so the header comment has to say that building with 0 has this effect, and the boolean result makes it visible at the call. Throwing would be too harsh for a situation that ordinary data produces.

Take an item built with a stock of 12. Today getStock returns 12, and nothing on the object can make it return 11. With the new method, mutateStock(11) finds a non-zero offset at position 14, overwrites the int and returns true, and getStock then returns 11. Now take an item built with a quantity of 0 and no forced defaults. getQuantity returns 0 today. mutateQuantity(3) gets 0 from __offset(16), returns false and writes nothing, so getQuantity still returns 0. The caller knows that this item has to be rebuilt.

The opposite direction has no such limit. Setting a stored stock of 12 to 0 simply writes a zero into the existing slot. The field stays present, so a later mutateStock(5) on the same item still succeeds. The asymmetry is only about whether the field was stored when the buffer was built, never about the value being written now.

Four of the eight fields are ints: count, size, stock and quantity. Their updates differ only in the vtable position, so a small private mutateInt that takes the position and the value keeps the zero check in one place for them. The double, the long and the two floats need different put calls, and I write those out in full, as the getters do. A more general helper would need a switch on the type or boxing, which is more machinery than four short methods deserve.

The name is left out on purpose. getName follows a stored offset to a length-prefixed string, so a longer name would not fit in the old space, and a shorter one would need its length and terminator handled as well. That is a different operation from overwriting a number, and the header comment says that the name cannot be changed this way.

Byte order needs no extra care. The put uses the same bb as the getter, and getRootAsItemTable sets that buffer to little-endian before init. A write goes to the buffer and not to the object, so it shows through every view of the same item. That matters because getItem and getEntry elsewhere in the program each return a fresh ItemTable over their own bb: a change made through one of those objects is there the next time the item is fetched. On a read-only ByteBuffer the put throws ReadOnlyBufferException, which is the right answer and needs no wrapping.

A test should build one item with non-zero numbers, change each of the eight fields, and check both the true result and the value read back through a second ItemTable on the same buffer. It should also confirm that the neighbouring fields and the name are untouched, since a wrong position or width would show up there. A second item built with zeros should return false from every method, with its bytes identical before and after. Existing callers are unaffected, because the getters keep their lines and the new methods are purely additional.

@@ -3,7 +3,10 @@
  * ints, a long and one offset into slots 0 to 8, and createItemTable calls them between
  * startTable(9) and endTable. On the read side, getRootAsItemTable positions an ItemTable on the
  * root of a finished buffer. Each getter turns a vtable position into a slot (position = 4 + 2 ×
- * slot) and returns 0 or null when that field was not written.
+ * slot) and returns 0 or null when that field was not written. Each mutate method overwrites a
+ * numeric field in place and returns true. It returns false and changes nothing when the buffer
+ * holds no value for the field, which is also the case after building it with 0 unless the builder
+ * forces defaults. The name cannot be changed this way.
  */
 package app.data.schema;
 
@@ -84,6 +87,15 @@
     return o != 0 ? bb.getDouble(o + bb_pos) : 0;
   }
 
+  public boolean mutateRank(double rank) {
+    int o = __offset(8);
+    if (o == 0) {
+      return false;
+    }
+    bb.putDouble(o + bb_pos, rank);
+    return true;
+  }
+
   public static void addKind(FlatBufferBuilder builder, int kind) {
     builder.addInt(3, kind, 0);
   }
@@ -112,6 +124,19 @@
     return o != 0 ? bb.getInt(o + bb_pos) : 0;
   }
 
+  public boolean mutateSerial(long serial) {
+    int o = __offset(18);
+    if (o == 0) {
+      return false;
+    }
+    bb.putLong(o + bb_pos, serial);
+    return true;
+  }
+
+  public boolean mutateCount(int count) {
+    return mutateInt(12, count);
+  }
+
   public static ItemTable getRootAsItemTable(ByteBuffer _bb, ItemTable obj) {
     _bb.order(ByteOrder.LITTLE_ENDIAN);
     return obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb);
@@ -125,6 +150,14 @@
   public int getStock() {
     int o = __offset(14);
     return o != 0 ? bb.getInt(o + bb_pos) : 0;
+  }
+
+  public boolean mutateSize(int size) {
+    return mutateInt(10, size);
+  }
+
+  public boolean mutateStock(int stock) {
+    return mutateInt(14, stock);
   }
 
   public String getName() {
@@ -144,8 +177,40 @@
     return o != 0 ? bb.getFloat(o + bb_pos) : 0;
   }
 
+  public boolean mutatePrice(float price) {
+    int o = __offset(4);
+    if (o == 0) {
+      return false;
+    }
+    bb.putFloat(o + bb_pos, price);
+    return true;
+  }
+
+  public boolean mutateDiscount(float discount) {
+    int o = __offset(6);
+    if (o == 0) {
+      return false;
+    }
+    bb.putFloat(o + bb_pos, discount);
+    return true;
+  }
+
   public int getQuantity() {
     int o = __offset(16);
     return o != 0 ? bb.getInt(o + bb_pos) : 0;
   }
+
+  public boolean mutateQuantity(int quantity) {
+    return mutateInt(16, quantity);
+  }
+
+  private boolean mutateInt(int position, int value) {
+    int o = __offset(position);
+    // Without an entry there is no room for the value, and writing at bb_pos would damage the table.
+    if (o == 0) {
+      return false;
+    }
+    bb.putInt(o + bb_pos, value);
+    return true;
+  }
 }
